The found-result card decides whether an arriving thumbnail may be shown by combining three things: the index captured when the load starts, the current index, and a visibility flag. That test cannot tell two loads apart. Hiding and reshowing a card with the same index, or showing it twice, lets an older load be accepted. Its bitmap then gets overwritten and never goes back to the pool. Returning bitmaps to the pool is also written out in two places. Only the newest load should be able to fill the card, and every bitmap the card drops should return to the pool.

Today `onShow` captures `savedIndex`, sets `showing` to true and starts an asynchronous load into a bitmap borrowed from `BitmapBag`. When the load finishes, the listener keeps the result if `savedIndex == index && showing`. Otherwise it hands the result back with `putBitmap`. `onHide` clears the image, puts `bmp` back and resets `showing`. So whether a result is stale depends on two fields and a captured local, and the answer is only approximate.

The flaw is that the check compares values, not loads. Take `setData(3, ...)`, then `onShow` (load A), `onHide`, `onShow` again (load B), with A finishing after the second `onShow`. When A arrives, `savedIndex` is 3, `index` is 3 and `showing` is true. So A becomes `bmp` and is displayed. When B arrives the same test passes again. `bmp = result` overwrites A, and A is never put back into the pool. Calling `onShow` twice without `onHide` leaks the same way.

I want a single notion of "the load that may still display". A field `pending` holds the listener of the latest load. `onShow` stores its new listener there before starting the load, in case the callback comes back synchronously. `onHide` and `setData` set it to null. The listener accepts its result only when `pending == this`, and clears `pending` when it does. In the example, A is no longer `pending` when it arrives, so it goes straight back to the pool and B is the one displayed. This takes the place of `savedIndex`, the `index` comparison and the `showing` flag, which was private and read nowhere else. `index` stays, because `onClick` still reports it.

I keep the anonymous `TypedTaskListener<Bitmap>` instead of writing a named inner class. The file only ever instantiates it anonymously. I don't want to rely on whether it is an interface or an abstract class. Inside the anonymous body, `this` already identifies the particular load, which is all the comparison needs.

The second half is the bookkeeping of returned bitmaps. `onHide` and the listener each spell out `BitmapBag.getInstance().putBitmap`, and `onHide` also swaps the image. I add a small `recycle` that returns a non-null bitmap to the pool. I also add a `setThumb` that replaces `bmp`, updates the `ImageView` and then recycles whatever was shown before. It keeps the current order, where the view lets go of the bitmap before the pool gets it. The accepted branch of the listener and `onHide` both go through `setThumb`. An accepted load therefore also frees a thumbnail from an earlier show instead of dropping it. `onHide` keeps its `bmp != null` guard, so an empty card is left untouched exactly as now.

`setData` now invalidates any load in flight. For a new index this is what happens today, because the index test fails. The one visible difference is re-binding the same index while a load is running. The old result used to be accepted even if the path changed. Now it is returned to the pool and the next `onShow` loads the new details. Callers build a fresh card, call `setData` and then `onShow`, so their sequence behaves as before. A test card that is shown and hidden straight away still sends its late result back to the pool. A null result that is accepted still leaves `bmp` null and clears the image, as it does now.

The header comment and the `setData` javadoc describe when a thumbnail is kept, so both are reworded to match. The remark in `onShow` about the borrowed bitmap becoming `bmp` only on arrival stays true and stays.

A test should use a controllable task queue and pin down three things. Hide-then-show with the same index must leave only the second bitmap displayed and put the first back into the pool. Two `onShow` calls in a row must do the same. `setData` during a load must keep that load's result off the card.

@@ -3,8 +3,8 @@
  * result's index. setData binds the index and thumbnail details; onShow borrows a pooled bitmap
  * and loads the thumbnail asynchronously, and onHide gives the bitmap back, so calls to onShow and
  * onHide should bracket each period when the card is visible. A loaded thumbnail is kept only if
- * the card still shows the same index and is still visible; otherwise it goes straight back to the
- * pool.
+ * it comes from the latest onShow and neither onHide nor setData has run since; otherwise it goes
+ * straight back to the pool.
  */
 package pl.melterel.template;
 
@@ -29,7 +29,8 @@
 	private Bitmap bmp;
 	private int index, thumbWidth, thumbHeight;
 	private OnFoundClickListener listener;
-	private boolean showing;
+	// The load whose result may still be displayed; null when no load may.
+	private TypedTaskListener<Bitmap> pending;
 	private String thumbPath;
 	public FoundItemView(Context context, AttributeSet attrs)
 	{
@@ -50,10 +51,12 @@
 		setOnClickListener(this);
 	}
 	/**
-	 * Only records the thumbnail details; nothing is loaded until onShow reads them.
+	 * Only records the thumbnail details and abandons any load still in flight; nothing is loaded
+	 * until onShow reads them.
 	 */
 	public void setData(int index, String name, String thumbPath, int thumbWidth, int thumbHeight)
 	{
+		pending = null;
 		this.index = index;
 		this.thumbPath = thumbPath;
 		this.thumbWidth = thumbWidth;
@@ -71,34 +74,40 @@
 	}
 	public void onShow()
 	{
-		final int savedIndex = index;
-		showing = true;
-		// The borrowed bitmap becomes bmp only when it arrives, so onHide cannot return it to the
-		// pool while it is still loading.
-		Bitmap loading = BitmapBag.getInstance().getBitmap(thumbWidth, thumbHeight);
-		BitmapData.loadFromFileAsync(loading, thumbPath, AsyncTaskQueue.getFoundRenderInstance(), new TypedTaskListener<Bitmap>()
+		final TypedTaskListener<Bitmap> load = new TypedTaskListener<Bitmap>()
 		{
 			@Override
 			public void onFinished(Bitmap result)
 			{
-				// If setData moved the card to another index or onHide ran while the thumbnail was
-				// loading, the result is not displayed.
-				if (savedIndex == index && showing)
+				// If a newer onShow, onHide or setData ran while the thumbnail was loading, this
+				// load is no longer pending and the result is not displayed.
+				if (pending == this)
 				{
-					bmp = result;
-					img.setImageBitmap(result);
-				} else if (result != null) BitmapBag.getInstance().putBitmap(result);
+					pending = null;
+					setThumb(result);
+				} else recycle(result);
 			}
-		});
+		};
+		pending = load;
+		// The borrowed bitmap becomes bmp only when it arrives, so onHide cannot return it to the
+		// pool while it is still loading.
+		Bitmap loading = BitmapBag.getInstance().getBitmap(thumbWidth, thumbHeight);
+		BitmapData.loadFromFileAsync(loading, thumbPath, AsyncTaskQueue.getFoundRenderInstance(), load);
 	}
 	public void onHide()
 	{
-		if(bmp != null)
-		{
-			img.setImageBitmap(null);
-			BitmapBag.getInstance().putBitmap(bmp);
-			bmp = null;
-		}
-		showing = false;
+		pending = null;
+		if(bmp != null) setThumb(null);
+	}
+	private void setThumb(Bitmap thumb)
+	{
+		Bitmap old = bmp;
+		bmp = thumb;
+		img.setImageBitmap(thumb);
+		recycle(old);
+	}
+	private static void recycle(Bitmap b)
+	{
+		if (b != null) BitmapBag.getInstance().putBitmap(b);
 	}
 }
